When flight search criteria hold two journeys and the first one has an arrival date, the search we build uses that arrival date as the return date. For an overnight outbound flight, the traveler then appears to come back the day they land, and the date in the second journey is ignored. The return date should be the second journey's departure date whenever there is a second journey. A single journey should keep giving the return date it gives today. The origin, destination and departure date should all visibly come from the same first journey, without duplicated construction code.

The fault is in the order of preference inside getReturnDate. It reads arrivalDate from journeyCriterias[0] first, and looks at the second journey only when that value is null. The second journey's departureDate, which states directly when the traveler leaves again, is therefore only a fallback. Any criteria that fill in arrivalDate on the first of two journeys lose the real return date.

Take a first journey from JFK to LHR that departs on 2024-06-01 and arrives on 2024-06-02, followed by a second journey that departs on 2024-06-10. The present code finds a non-null arrivalDate and returns 2024-06-02, so FlightSearchParams describes a trip of one day. With the order reversed, the list size is 2, the second journey is consulted first, and the result is 2024-06-10. If the first journey has no arrivalDate, both versions give 2024-06-10, so that case does not move.

I cannot simply drop arrivalDate. With a single journey it is the only possible source of a return date, and the existing code clearly accepts it as one. It is probably how some round trips are expressed, with the return day carried on the only journey. So a single journey with arrivalDate 2024-06-10 must still give 2024-06-10, and a single journey without one must still give null. If some sender fills in that field with the return day even when there are two journeys, the two dates should agree and the new order is harmless there too.

I considered choosing the source by trip type instead, since the primary criteria carry a tripType. That would tie getReturnDate to particular enum values and would need a decision for each of them, whereas the number of journeys already answers the question. I also considered comparing the two dates and taking the later one, but that would hide the rule behind a heuristic. Checking the list size is what the function does already, so I keep that check and only change which branch wins. Criteria with more than two journeys also use the second journey's departure date, which is what they get today whenever the first arrivalDate is missing.

The same confusion about which journey supplies what shows in toSearchParams. It calls primary.journeyCriterias.first() separately for the origin, the destination and the departure date, and it repeats the whole nested SuggestionV4, HierarchyInfo and Airport construction for the two airports. I want one outboundJourney local that all three values come from, and one private helper that wraps an airport code in a SuggestionV4. Each call still creates its own objects, so the origin and destination never share a mutable instance. The helper takes a non-null String, because origin and destination are probably non-null like departureDate, which is used without a safe call; the compiler will confirm that.

An empty journey list keeps failing in the same way. toSearchParams calls first() before anything else and throws there, so getReturnDate is never reached from it with an empty list. Inside getReturnDate, an empty list takes the single-journey branch and still throws on index 0, so its KDoc remains right on that point. The rest of that KDoc describes the old precedence and has to be rewritten, and the header comment should mention the preference for the second journey. The arguments to the FlightSearchParams constructor and their order do not change.

Tests should pin down the return date for four inputs: two journeys where the first has a different arrivalDate, two journeys where it has none, one journey with an arrivalDate, and one journey without. Only the first of these should give a different result from today. One further check should confirm that the origin and destination suggestions carry the first journey's respective airport codes, even when the second journey flies the reverse route, because swapping the two helper calls would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Converts SDUI flight search criteria into FlightSearchParams. Origin, destination and departure
  * date come from the first journey of the primary criteria, and the origin and destination are
  * wrapped in SuggestionV4 objects that hold only an airport code. The return date, traveler
- * counts, cabin class and trip type are mapped from the same primary criteria.
+ * counts, cabin class and trip type are mapped from the same primary criteria, and the second
+ * journey is preferred as the source of the return date.
  */
 package com.ixrezo.bookings.androidcommon.utils
 
@@ -17,38 +18,28 @@
 import org.joda.time.LocalDate
 
 /**
- * Uses the first journey's arrival date when it has one. Otherwise it uses the second journey's
- * departure date if a second journey exists, and returns null if not, so a single journey without
- * an arrival date yields no return date. An empty journey list throws on index 0.
+ * Uses the second journey's departure date if a second journey exists, whatever arrival date the
+ * first one has. A single journey uses its own arrival date, and yields no return date without
+ * one. An empty journey list throws on index 0.
  */
 private fun getReturnDate(searchCriteria: SDUIPrimaryFlightCriteriaData): LocalDate? {
-    val departureArrivalDate = searchCriteria.journeyCriterias[0].arrivalDate?.toLocalDate()
-    return departureArrivalDate ?: if (searchCriteria.journeyCriterias.size > 1) {
-        searchCriteria.journeyCriterias[1].departureDate.toLocalDate()
-    } else null
+    val journeys = searchCriteria.journeyCriterias
+    return if (journeys.size > 1) {
+        journeys[1].departureDate.toLocalDate()
+    } else {
+        journeys[0].arrivalDate?.toLocalDate()
+    }
 }
 
 /**
  * first() throws on an empty journey list, so at least one journey must be present.
  */
 fun SDUIFlightSearchCriteriaData.toSearchParams(): FlightSearchParams {
-    val v4FlightSearchOrigin = SuggestionV4().apply {
-        hierarchyInfo = SuggestionV4.HierarchyInfo().apply {
-            airport = SuggestionV4.Airport().apply {
-                airportCode = primary.journeyCriterias.first().origin
-            }
-        }
-    }
+    val outboundJourney = primary.journeyCriterias.first()
+    val v4FlightSearchOrigin = airportSuggestion(outboundJourney.origin)
+    val v4FlightSearchDestination = airportSuggestion(outboundJourney.destination)
 
-    val v4FlightSearchDestination =  SuggestionV4().apply {
-        hierarchyInfo = SuggestionV4.HierarchyInfo().apply {
-            airport = SuggestionV4.Airport().apply {
-                airportCode = primary.journeyCriterias.first().destination
-            }
-        }
-    }
-
-    val departureDate = primary.journeyCriterias.first().departureDate.toLocalDate()
+    val departureDate = outboundJourney.departureDate.toLocalDate()
     val returnDate = getReturnDate(primary)
     val adultsCount = getAdultsCount(primary.travelers)
     val childrenAges = getChildrenAgesList(primary.travelers)
@@ -59,3 +50,13 @@
     return FlightSearchParams(v4FlightSearchOrigin, v4FlightSearchDestination, departureDate, returnDate, adultsCount,
             childrenAges, false, cabinClass, null, null, "", null, null, flightTripType)
 }
+
+private fun airportSuggestion(code: String): SuggestionV4 {
+    return SuggestionV4().apply {
+        hierarchyInfo = SuggestionV4.HierarchyInfo().apply {
+            airport = SuggestionV4.Airport().apply {
+                airportCode = code
+            }
+        }
+    }
+}
